The tight chunk-data leeway, applied while the render distance stays within the server's, is fixed at 2. Players who find that too small have no way to adjust it short of a rebuild. Let them choose a whole number from 0 to 10 at launch with the JVM system property `chunkDataLeeway.tight`. Without the property, or with an unusable value, the leeway must remain 2.

The tick handler picks between two numbers. If the server distance is above 0 and the render distance does not exceed it, it writes `TIGHT`; in every other case it writes `FARSIGHT_DEFAULT`. Both are compile-time constants, 2 and 10, so the tight case always means exactly 2. How much spare chunk data is comfortable probably depends on the machine and the connection, and one fixed number cannot suit everyone. Today the only remedy is to change the constant and build again.

I want the smallest knob that fits this class. A JVM system property needs no config file, no screen and no registration, and `Integer.getInteger` already handles both a missing property and text that is not a number by returning the fallback I pass. A proper config entry would be friendlier, but it would need wiring elsewhere for a value that most people never touch. `TIGHT` can stay a static final field, assigned in a static block, so the expression in the handler that uses it needs no change. The handler is registered on the event bus as `FarsightLeeway::onClientTick`, and its signature stays as it is.

Reading the value once also suits the early return on unchanged distances. If the tight value could change during play, that check would hold back the new number until one of the distances moved. With a value fixed at class initialisation the question does not arise, at the cost of needing a restart to try another number.

The accepted range is 0 to `FARSIGHT_DEFAULT`, inclusive. A negative leeway makes no sense, and a tight value above 10 would be looser than the ordinary one. Anything outside the range falls back to 2, the same result as unparsable text, so there is a single rule for bad input. Choosing 10 is legitimate: both outcomes then write 10, which effectively switches the tightening off. Whether the other mod behaves well with 0 still has to be checked in game; I allow it because it is the natural lower bound and only applies when someone asks for it. The class description and the worked example beside the write both state 2 as a fixed result, so they have to say that it is the default.

Take render 8 and server 12. The present code writes 2 whatever the launch arguments are. With the property set to 4, the new code writes 4; with it unset, or set to 25 or -1, it still writes 2. Render 16 and server 12 give 10 both before and after, as does server 0. A test should pin down those cases plus the two ends of the range, 0 and 10, and a non-numeric value. Since the property is read at class initialisation, each setting needs a fresh JVM or class loader.

@@ -1,7 +1,8 @@
 /*
  * When the farsight_view mod is loaded, this class uses reflection on every client tick to read
- * that mod's static server render distance and set its static chunk-data leeway. The leeway is 2
- * when the server distance is known and the render distance does not exceed it, and 10 otherwise.
+ * that mod's static server render distance and set its static chunk-data leeway. When the server
+ * distance is known and the render distance does not exceed it, the leeway is 2, or the value of the
+ * chunkDataLeeway.tight system property if that is a whole number from 0 to 10. It is 10 otherwise.
  * Field lookup runs once, and any failure leaves the adjustment disabled.
  */
 package com.telvivel.mod.client;
@@ -14,8 +15,25 @@
 
 public final class FarsightLeeway {
 
-    private static final int TIGHT = 2;
+    /**
+     * This system property replaces the tight leeway, for example -DchunkDataLeeway.tight=4.
+     */
+    private static final String TIGHT_PROPERTY = "chunkDataLeeway.tight";
+    private static final int TIGHT_DEFAULT = 2;
     private static final int FARSIGHT_DEFAULT = 10;
+    /**
+     * This is read once, so a changed property only takes effect after a restart.
+     */
+    private static final int TIGHT;
+
+    static {
+        // A missing or non-numeric property already yields TIGHT_DEFAULT here.
+        int configured = Integer.getInteger(TIGHT_PROPERTY, TIGHT_DEFAULT);
+        // A tight leeway above FARSIGHT_DEFAULT would be looser than the normal one, so it is
+        // refused like a negative one. FARSIGHT_DEFAULT itself turns the tightening off.
+        boolean usable = configured >= 0 && configured <= FARSIGHT_DEFAULT;
+        TIGHT = usable ? configured : TIGHT_DEFAULT;
+    }
 
     /**
      * This flag is set before the lookup is tried, so a failed lookup is never retried.
@@ -42,8 +60,8 @@
             if (render == lastRender && server == lastServer) return;
             lastRender = render;
             lastServer = server;
-            // For example, render 8 and server 12 give 2, render 16 and server 12 give 10, and
-            // server 0 gives 10.
+            // For example, render 8 and server 12 give TIGHT (2 unless configured), render 16 and
+            // server 12 give 10, and server 0 gives 10.
             leeway.setInt(null, (server > 0 && render <= server) ? TIGHT : FARSIGHT_DEFAULT);
         } catch (Throwable t) {
             // Clearing leeway stops all later ticks, because resolved stays true.
